Refreshing the event detail screen costs more than it should. Each refresh rebuilds the same four-entry list of section types and tells the list view that its whole data set is unknown. All sections are then torn down and laid out again, the map included, even though their number and order never change. A repeat refresh should update the sections already on screen in place, still showing the new event in all four. The first refresh should behave as today. It is acceptable that sections below one whose height changes may slide into position on a repeat refresh.

The screen is a fixed sequence of four sections: basic info, a horizontal list, a map and a description. What varies between two calls to refresh is the event, never the shape of the list. The present code does not use that. It builds a new ArrayList, adds 0, 1, 2 and 3 to it, and calls notifyDataSetChanged, as if the previous contents said nothing about the next ones.

The notification is the expensive part. After notifyDataSetChanged, RecyclerView has to assume that any position may hold anything, so it invalidates every holder. This adapter sets no stable ids in the lines I am touching, so the attached views go back to the pool and are fetched again for the next layout. For plain text rows that is tolerable. Here one row is a map and another is a horizontal list, probably the two heaviest views on the screen, and detaching and reattaching them brings nothing when the same section returns to the same position.

The existing comment justifies the full notification by saying that every section reads the same model. That is a good reason to rebind all four sections, but not a reason to declare the structure unknown. notifyItemRangeChanged over the whole range says exactly what is true: four items, same places, new content. Every section is still marked for binding, so none can be left showing the old event.

A plain range change has a trap. With the default item animator, a changed item without a payload gets a second holder so that old and new can cross-fade. For this screen that could mean inflating another map section just to fade it in, which is worse than today. The default animator reuses the existing holder when the change carries a payload, so I pass a constant marker object. Its content is irrelevant. The adapter's payload-taking bind method falls through to the ordinary one by default, so a full bind still happens and no extra override is needed.

The first refresh is different and should stay as it is. Before it, contentArray is null and getItemCount returns 0; after it the count is 4. A range change at that point would describe items the list view has never heard of, which is an inconsistent update. An insert notification would be correct, but if an empty layout has already happened it could animate the sections in, which they do not do now. Keeping notifyDataSetChanged for that one call avoids both problems.

To tell the two cases apart I look at whether contentArray is still null before assigning it. I considered testing the stored event instead, but refresh accepts whatever it is given, and a null event today still produces four items. Basing the test on the event would make a refresh after a null one look like a first fill, and would tie the item count to something it does not depend on now. The section array already records whether the list has been filled.

With the order fixed, the types can live in one static int array that contentArray points to after the first refresh. This removes the ArrayList and its backing storage from every refresh. It also lets getItemViewType, which RecyclerView calls whenever it looks up a holder for a position, read a primitive rather than unbox an Integer. That gain is small beside the notification, and I would not claim otherwise, but it belongs to the same path and makes the fixed order explicit. Someone who wants to reorder sections still does so in one place.

Take a first refresh with event A, followed by a second with event B. Under the present lines both calls build a list of 0, 1, 2, 3 and both invalidate everything. Under the new lines the first call sets contentArray to the shared array and sends the full notification. The second finds contentArray non-null and reports positions 0 to 3 as changed with the marker. After either version, getItemCount returns 4 and getItemViewType(2) returns 2. Before any refresh, both versions report a count of 0 and a type of 0.

I do not want to skip work when the same event instance is passed again. The entity is a Realm model, so the same object may well carry different values on the next call. An identity check would then leave stale sections on screen, and a field-by-field comparison would need knowledge of what each section reads. Always rebinding is the safe choice. The saving comes from keeping the views, not from guessing which of them are out of date.

Two effects are noticeable from outside. An observer registered on the adapter receives a range change instead of a full change on the second and later refreshes. And because item animations can run after a range change, a section that grows or shrinks may make the ones below it slide to their new place rather than jump. I consider that acceptable, and a screen that wants no movement can control it through its item animator. The fragment that owns this adapter just constructs it with itself as click listener and calls refresh(entity), so it needs no change.

Two refreshes in quick succession, before any layout has run, also need to work. The first marks the whole data set as changed and the second adds a range change on top. RecyclerView discards pending granular updates when a full change is outstanding, so the next layout starts from four items and binds them with the latest event, which is what mEventRealmModel holds by then.

A test should register an AdapterDataObserver and check that the first refresh triggers onChanged, and that the second triggers a range change starting at 0 with a count of 4 and a non-null payload. It should also pin the count at 0 before the first refresh and 4 afterwards, with types 0, 1, 2, 3 in order. On a device, it is worth checking that the map section keeps the same holder across a second refresh while showing the new event, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows an event detail screen as a fixed list of four sections: basic info, a horizontal list, a
- * map and a description. refresh stores the event, fills contentArray with view types 0 to 3 (one
- * per position) and redraws the list. Until refresh runs, the list reports no items.
+ * map and a description. The first refresh stores the event, points contentArray at the fixed
+ * section order (view types 0 to 3, one per position) and fills the list. Later refreshes store the
+ * new event and rebind the four sections in place. Until refresh runs, the list reports no items.
  * getItemViewType reads the type from contentArray, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder chooses the bind call by the holder's class and passes every holder the
  * same event.
@@ -22,12 +23,23 @@
 import com.melrorel.bigisland.R;
 import com.melrorel.entities.realm.EventRealmModel;
 
-import java.util.ArrayList;
+public class EventDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types of the sections. The order of the entries is the display order.
+     */
+    private static final int[] SECTION_ORDER = {0, 1, 2, 3};
+    /**
+     * Sent with every repeat refresh. It carries no data: a change with a payload lets the default
+     * item animator keep the current holder instead of creating a second one to cross-fade with.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
-public class EventDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private EventRealmModel mEventRealmModel;
     private Context mContext;
-    private ArrayList<Integer> contentArray;
+    /**
+     * Null until the first refresh, SECTION_ORDER from then on.
+     */
+    private int[] contentArray;
     /**
      * Handed to both the horizontal list holder and the map holder, so one listener handles clicks
      * from both sections.
@@ -40,17 +52,20 @@
     }
 
     /**
-     * contentArray is rebuilt on every call, and the order of its entries is the display order. A
-     * full notifyDataSetChanged is used because every section reads the same model.
+     * The first call fills the list. Later calls change only the event, never the number or order
+     * of the sections, so they report a content change and the views on screen are kept. All
+     * sections are rebound each time because every section reads the same model.
      */
     public void refresh(EventRealmModel mEventRealmModel) {
         this.mEventRealmModel = mEventRealmModel;
-        contentArray = new ArrayList<>();
-        contentArray.add(0);
-        contentArray.add(1);
-        contentArray.add(2);
-        contentArray.add(3);
-        notifyDataSetChanged();
+        if (contentArray == null) {
+            // The list goes from no items to all sections, so there is nothing to keep yet.
+            contentArray = SECTION_ORDER;
+            notifyDataSetChanged();
+        } else {
+            // No check for an unchanged event here: the same model instance may hold new values.
+            notifyItemRangeChanged(0, contentArray.length, REFRESH_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -104,15 +119,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 0 when contentArray is null or empty, which covers calls made before
+        // Returns type 0 while contentArray is null, which covers calls made before the first
         // refresh.
-        return contentArray != null && contentArray.size() > 0 ? contentArray.get(position) : 0;
+        return contentArray != null ? contentArray[position] : 0;
     }
 
     @Override
     public int getItemCount() {
         // 0 before the first refresh and 4 after it.
-        return contentArray != null ? contentArray.size() : 0;
+        return contentArray != null ? contentArray.length : 0;
     }
 
 }
